NotificationActionLambda is told what to do by a bare number: 0, 1 or 2. A reader of a call site has to open the class to learn what the number selects, and the comment on the error branch describes the accepted values inaccurately. The branch for a successful TFA update also buries a session write and an alert inside the dispatch code. Give the modes documented names that callers can use, and make the dispatch short enough to read at a glance. Existing callers that pass the numbers must keep compiling and behave exactly as today.

The class is one callback with three jobs, and the `mode` constructor argument picks the job. The `when` in `invoke` compares `mode` with the literals 0 and 1 and sends everything else to the error branch. SettingsFragment builds the callback with 1 and 2 for its observers and with 0 for a clickable text. At those call sites the number says nothing about the job or about the type that `invoke` expects.

The existing KDoc does not help much, because it only says that `mode` selects the body. The comment in the `else` branch is also slightly wrong. It speaks of every mode above 1, but `else` catches negative values as well, so a callback built with -1 is handled as an error too. I want that comment to describe what the `when` really does.

The branch for mode 1 has a different problem. Its condition is simple: a non-null String in the Resource means success. Under that condition sit the dialog dismissal, the write to the session's `tfaEnabled` and an alert with its own click listener, and a three-line comment is needed to summarise them. I move that sequence into a private function, `confirmTfaUpdate`, whose KDoc carries the summary. The branch then states only the condition and the call.

For the names I choose integer constants in the companion object: `MODE_PROFILE`, `MODE_TFA_RESULT` and `MODE_ERROR`, with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes a number. Splitting the class into three would break the same callers. With `const val` the parameter stays an `Int`, the literals keep working, and SettingsFragment can move to the names later. The constants are public for that reason, and each one documents the argument its mode expects.

I keep `else` as the error branch instead of matching `MODE_ERROR` explicitly. An explicit match would make values such as 3 or -1 do nothing, or throw if I added a check, and either would be a change that nobody asked for here. The corrected comment says that any other value is treated like `MODE_ERROR`. I also leave the body of that branch inline, because it is mostly the decision on the error tag and has no session write to separate out.

Two inputs show that the behaviour holds. Take mode 1, a Resource whose data is the string "OK", and an owner whose `tfaEnabled` is false. Today the dialog is dismissed, the session's `tfaEnabled` becomes true if there is login data, and the alert is shown with `FragmentClickListener(owner, 1)`. Afterwards the same three steps run in the same order inside `confirmTfaUpdate`. If the data is null, the condition fails both today and afterwards, and nothing happens.

The casts need care, since they decide which exception a wrong argument causes. The cast to `Resource<*>` and the cast of its data to `String?` both stay in the condition of the branch, ahead of the call. A Resource holding an Int therefore still fails with a ClassCastException before the dialog is touched. The new function takes no parameter, because the payload is only tested for null and its text is never used.

A test should pin down the three numeric values first, because callers pass the literals and a renumbering would silently swap the jobs. It should then check that mode 1 with a non-null string dismisses the dialog and sets the session flag to the inverse of the owner's flag, and that null data does neither. A further case with -1 and null data should confirm that an unnamed value still reaches the error branch and returns quietly. The file's opening comment also refers to mode 0 by number, so I switch it to the name.

@@ -1,5 +1,5 @@
 /*
- * Dispatches a settings-screen callback by mode. Mode 0 treats the argument as a clicked View and
+ * Dispatches a settings callback by mode. MODE_PROFILE treats the argument as a clicked View and
  * opens MY_PROFILE, through the owner's fragmentCommListener when one is set, otherwise as a
  * module activity. The other modes read Resource data from the argument, and an argument of any
  * other type throws ClassCastException at the cast.
@@ -14,14 +14,17 @@
 import app.util.SessionManager
 import app.util.UiHelper
 
-/** Callback shared by several observers; [mode] selects the body. */
+/**
+ * Callback shared by several observers; [mode] selects the body. Pass [MODE_PROFILE],
+ * [MODE_TFA_RESULT] or [MODE_ERROR]; each constant documents the argument its mode expects.
+ */
 class NotificationActionLambda(
     val owner: SettingsFragment,
     val mode: Int,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (mode) {
-            0 -> {
+            MODE_PROFILE -> {
                 arg as View
                 val listener = owner.fragmentCommListener
                 if (listener != null) {
@@ -34,23 +37,15 @@
                     )
                 }
             }
-            1 -> {
-                // A non-null String payload marks success: the dialog is dismissed, the session's
-                // tfaEnabled is set to the inverse of the owner's flag, and a click on the alert
-                // sends the owner back.
+            MODE_TFA_RESULT -> {
+                // A non-null String payload marks success.
                 if ((arg as Resource<*>).data as String? != null) {
-                    owner.dismissDialog()
-                    SessionManager.getLoginData()?.tfaEnabled = !owner.tfaEnabled
-                    UiHelper.showAlertDialog(
-                        message = owner.formatResourceStrings(R.string.pref_tfa_419, R.string.pref_tfa_403),
-                        mActivity = owner.requireActivity(),
-                        dialogCallback = FragmentClickListener(owner, 1),
-                    )
+                    confirmTfaUpdate()
                 }
             }
             else -> {
-                // Every mode above 1 expects ApiErrorDetails. The dialog is dismissed for any
-                // error, but the alert appears only for the UPDATE_TFA tag.
+                // MODE_ERROR and any other value expect ApiErrorDetails. The dialog is dismissed
+                // for any error, but the alert appears only for the UPDATE_TFA tag.
                 val error = (arg as Resource<*>).data as ApiErrorDetails?
                 if (error != null) {
                     owner.dismissDialog()
@@ -64,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog, sets the session's tfaEnabled to the inverse of the owner's flag, and
+     * shows an alert on which a click sends the owner back.
+     */
+    private fun confirmTfaUpdate() {
+        owner.dismissDialog()
+        SessionManager.getLoginData()?.tfaEnabled = !owner.tfaEnabled
+        UiHelper.showAlertDialog(
+            message = owner.formatResourceStrings(R.string.pref_tfa_419, R.string.pref_tfa_403),
+            mActivity = owner.requireActivity(),
+            dialogCallback = FragmentClickListener(owner, 1),
+        )
+    }
+
+    companion object {
+        /** Opens MY_PROFILE; invoked with the clicked View. */
+        const val MODE_PROFILE = 0
+
+        /** Handles the answer to a TFA update; invoked with a Resource holding a String. */
+        const val MODE_TFA_RESULT = 1
+
+        /** Handles a failed request; invoked with a Resource holding ApiErrorDetails. */
+        const val MODE_ERROR = 2
+    }
 }
